The article editor gives no indication of how long the body text is. Someone writing to a target length has to copy the text into another tool to measure it. Please show a live character count for the body on the editor screen, labelled as belonging to the content and visible from the moment the screen opens. Spaces, line breaks and other whitespace should not count, and an emoji stored as a surrogate pair should count as one character, not two. Large counts should use the user's usual digit grouping. Editing and saving must behave as they do today.

The screen already collects the body text: content comes from model.content through collectAsStateWithLifecycle, next to title and author. The value is therefore current in the composable after every edit, but nothing derives a length from it. The content section opens directly with the item that holds the body field, so a writer sees the text and no measure of it. This is purely a gap in what the screen displays, and the data it needs is already there.

I derive the count in the composable and leave the view model alone. A new flow in ArticleEditorViewModel would also work, but the number is a pure function of content, is never stored, and matters only to this screen. Wrapping the calculation in remember(content) means the text is scanned again only when the body changes, and not when a recomposition is caused by something else, such as a title edit. The scan is linear in the length of the text, which is fine for one pass per keystroke on article-sized input.

The obvious expression, content.length, gives the wrong number for a writer. It includes every space and line break, and it counts UTF-16 units, so a character outside the Basic Multilingual Plane counts twice. The section comments here are in Chinese, and for Chinese text a character count without whitespace is a more useful measure than a count of space-separated words, because such text has hardly any spaces to split on. So I count the chars that are neither whitespace nor low surrogates. A surrogate pair then contributes only its high half, which is exactly one.

Some values make the difference concrete. At present a body of "Hello world" followed by a line break shows no number at all; its length is 12, but the new count is 10, because the space and the line break drop out. For "好😀" the length is 3 and the count is 2. A body of three spaces gives 0, the same as an empty body. Punctuation does count, so "你好，世界" gives 5.

One limit remains, and I accept it. An emoji built from several code points, such as a family joined with zero-width joiners, still counts as more than one, because each code point in it is counted. Counting grapheme clusters would need a BreakIterator, whose results can vary with the platform version. That is a lot of machinery for an informal length display, and the request only asks for surrogate pairs to be handled.

The count goes above the body field and not below it. The body can span several lines, so a row underneath would move down as the article grows and would probably end up off the screen or behind the keyboard for a long text. As the first item of the section it stays in one place. I also show it when the count is 0. Making the row appear with the first character would shift the field while the user is typing, and could disturb focus if the section rebuilds its items.

For the label I reuse the existing R.string.content, so no new translations are needed and the number does not stand alone without a meaning. The value goes through NumberFormat.getIntegerInstance(), which follows the device's default locale: 12345 appears as 12,345 in US English and with a different separator elsewhere. The number uses bodyMedium in the onSurfaceVariant colour, so it reads as secondary to the label. The row takes its padding from LocalItemContentPadding, which this file already imports for section items.

The counting function stays private and free of Compose, so the tests that matter go through the screen with a fake model. They should pin down 0 for an empty body and for a whitespace-only one, 10 for the "Hello world" example, and 2 for the emoji example. One more test should change the content flow and check that the displayed number follows it. The count only reads content and never writes to the model, so nothing that is edited or saved depends on it.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +42,14 @@
 import com.mivono.pebble.LocalItemContentPadding
 import com.mivono.pebble.PlainTextField
 import com.mivono.pebble.Section
+import java.text.NumberFormat
+
+/**
+ * Counts the characters a writer would count in [text]. Whitespace, including line breaks, is left
+ * out. Low surrogates are skipped, so a character stored as a surrogate pair counts once.
+ */
+private fun countWrittenCharacters(text: String): Int =
+    text.count { !it.isWhitespace() && !it.isLowSurrogate() }
 
 /**
  * The model defaults to a Hilt-provided view model. Its flows are collected with
@@ -52,6 +61,8 @@
     val navController = LocalNavigator.current
     val title by model.title.collectAsStateWithLifecycle()
     val content by model.content.collectAsStateWithLifecycle()
+    // Recounted only when the body changes, not on every recomposition
+    val contentCharacterCount = remember(content) { countWrittenCharacters(content) }
     val author by model.selectedAuthor.collectAsStateWithLifecycle()
 
     // Author id handed back by the author picker; -2 means nothing was picked
@@ -161,6 +172,30 @@
             }
             // 内容
             Section() {
+                // 字数
+                item {
+                    // The count sits above the body, so it keeps its place while the text below
+                    // grows. It is shown for an empty body too, which keeps the field from moving
+                    // when the first character is typed.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(LocalItemContentPadding.current),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            stringResource(R.string.content),
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                        Spacer(Modifier.weight(1f))
+                        Text(
+                            NumberFormat.getIntegerInstance().format(contentCharacterCount),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+
                 item {
                     // Unlike the title field, the body sets singleLine to false so the text can
                     // wrap and span several lines.
